The blurred circular photo effect is specified separately for remote photos and for local image resources, with the same blur strength, downsampling and crop order written out twice. Anyone tuning the look has to change both by hand, and missing one makes remote and local images differ. Define the effect once for both loaders, with no change to what either displays or how they are called.

`loadPhotoServiceBlurCircle` and `loadPhotoLocalBlurCircle` differ only in their model. The first loads whatever `getPhotoVideoPath` returns for the given path with `TypePhoto`, and the second loads the resource id `res` directly. After that, both build the same `RequestOptions.bitmapTransform` around a `MultiTransformation` of `BlurTransformation(25, 3)` followed by `CircleCrop()`. The numbers 25 and 3 and the order of the two transformations therefore exist in two copies. The only link between the copies is a comment in the local loader saying that it uses the same chain as the remote one, and nothing enforces that.

This matters because the two loaders are meant to look alike. `SeeActivity` calls both, probably to fill the same kind of avatar slot from either a remote photo or a bundled image. If someone softened the blur in only one function, the two sources would stop matching, and nothing would fail to compile. The order is just as easy to break: blurring has to come before the circular crop, otherwise the circle's edge smears into the transparent corners.

I move the transformation into a private function, `blurCircleOptions()`, and have both loaders pass its result to `apply`. The explanation of the radius, the downsampling and the order moves there too, so it sits next to the values it describes. I considered one common loader taking an arbitrary model, but the `load` calls here receive different argument types. Merging them would mean an `Any` parameter or a partly built request, which is more machinery than the duplication deserves. I also prefer a function to a stored `RequestOptions` value: today every call builds its own options, and `RequestOptions` is mutable, so a fresh instance avoids introducing shared state.

The result for callers is identical. For a remote photo that decodes to 300 by 300 pixels, the present chain downsamples by 3 to about 100 by 100, blurs with radius 25 and then cuts a circle; the new call supplies the same transformations with the same arguments in the same order. For `loadPhotoLocalBlurCircle(iv, res, resDefault, resError)`, `res` still goes to `load` without path conversion, and `resDefault` and `resError` are still set after the transformation. Both public signatures stay as they are, so the calls in `SeeActivity` need no adjustment. The local loader's comment about using the same chain remains true, and now the code guarantees it.

A test should load the same source image through both functions into views of equal size and check that the resulting bitmaps match, with transparent corners and a clean circular edge. It should also check that a failed load shows `resError` in each case, because that drawable is still set by each loader. Changing the radius in `blurCircleOptions()` should then alter both results together, which is the property the present code lacks.

@@ -110,25 +110,30 @@
         }
 
         /**
-         *  加载相册图片高斯模糊圆形 远程
-         */
-        fun loadPhotoServiceBlurCircle(iv: ImageView, photoPath: String, resDefault: Int, resError: Int) {
+         * 高斯模糊圆形的变换配置，远程、本地共用
+         */
+        private fun blurCircleOptions(): RequestOptions {
             // BlurTransformation(25, 3) blurs with radius 25 after downsampling the bitmap by a
             // factor of 3, and CircleCrop then cuts the blurred result to a circle. Blurring first
             // keeps the circle's edge sharp instead of smearing it into the transparent corners.
+            return RequestOptions.bitmapTransform(
+                MultiTransformation(
+                    BlurTransformation(25, 3),
+                    CircleCrop()
+                )
+            )
+        }
+
+        /**
+         *  加载相册图片高斯模糊圆形 远程
+         */
+        fun loadPhotoServiceBlurCircle(iv: ImageView, photoPath: String, resDefault: Int, resError: Int) {
             Glide.with(App.getInstance())
                 .load(
                     App.getInstance()
                         .getPhotoVideoPath(photoPath, Constant.Companion.PhotoVideoType.TypePhoto)
                 )
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            BlurTransformation(25, 3),
-                            CircleCrop()
-                        )
-                    )
-                )
+                .apply(blurCircleOptions())
                 .placeholder(resDefault)
                 .error(resError)
                 .into(iv)
@@ -142,14 +147,7 @@
             // resource id, so no path conversion takes place.
             Glide.with(App.getInstance())
                 .load(res)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        MultiTransformation(
-                            BlurTransformation(25, 3),
-                            CircleCrop()
-                        )
-                    )
-                )
+                .apply(blurCircleOptions())
                 .placeholder(resDefault)
                 .error(resError)
                 .into(iv)
